The Murder Mystery stats fetch fails on two ordinary situations. If the Hypixel API turns the request down (a wrong or expired key, rate limiting, a server fault), the reply has no player data. The code then falls into the generic null-pointer path and prints a stack trace, and the reason the API gave is lost. A user with no Murder Mystery history, or one missing a counter such as deaths or wins, gets a fetch error instead of stats. The API's reason should be reported, and counters Hypixel has not recorded should count as zero.

Right now `run` parses the whole response body into a `Map<String, Object>` and then walks straight down `player`, `stats` and `MurderMystery`. It casts `kills`, `deaths`, `games` and `wins` to double without checking any of them. A comment says plainly that any missing key gives null and ends in the `NullPointerException` handler. That handler prints the stack trace and calls `Hystats.logFetchError()`. So every failure looks the same, whether the request was refused or the player's record is simply thin.

The first case is the API refusing the request. Hypixel's replies carry a `success` flag and, when it is false, a `cause` string. Take a bad key: the body is `{"success":false,"cause":"Invalid API key"}`, usually with a non-200 status. Today `map.get("player")` is null, `playerMap.get("stats")` throws, and the user gets a stack trace that says nothing about the key. The information that explains the failure is already in `map`, and it is thrown away.

The second case is missing data. Hypixel only records a counter once something has happened. Someone who has never played Murder Mystery has no `MurderMystery` section under `stats`. Someone who has played but never died has no `deaths` key. In both cases the code hits a null, and the HUD never gets an update, even though the right answer is just zero.

For the refusal, I check right after parsing. If `GetResponse.statusCode()` is not 200, or `map` is null, or `success` is exactly `Boolean.FALSE`, I log the status and the `cause` through `Covert.LOGGER.info`, call `Hystats.logFetchError()` and return. The return sits inside the try, so the `finally` still logs "Hystats setup complete" as before. I test for `Boolean.FALSE` rather than requiring `Boolean.TRUE`. The base address can be redirected with `covert.hypixelApi`, and a stand-in server that leaves out `success` but sends good player data should keep working. A null `map` (an empty body, where Gson returns null) is caught here too. The message then says "no cause given" instead of producing an unexplained stack trace.

I leave the send step alone. If `httpClient.send` throws, `GetResponse` is still null. `GetResponse.body()` in the `gson.fromJson` line throws before my check is reached, so the comment about that route stays true. Reworking that part is a different job. A missing `player` object also still ends in the null-pointer handler, and I narrow the comment to say so. The user of this client is on Hypixel, so a null `player` after a successful reply means something is really wrong, and treating it as an error fits.

For the missing data, a null `statsMap` or `murderMysteryMap` is replaced with an empty `HashMap`, which needs a new import. Then each of the four counters is written back through a small static helper, `stat`. It returns the value as a double when it is a `Number` and 0 otherwise. Normalising the map, rather than reading the counters into local variables, has two benefits. The existing k/d and w/l expressions, with their `(double)` casts and `Math.max(1, …)` guards, stay exactly as they are. The HUD, which probably reads these same keys, also always finds a number instead of null. The values Gson already put there are Doubles, so writing them back changes nothing for a complete record. Gson's nested maps are mutable, so `put` works on them just as the existing `k/d` write does.

Here are two examples. With 7 kills and 3 deaths, both versions give k/d 2.333, and 10 games with 4 wins gives w/l 0.667 as before. With 5 kills, no `deaths` key, 3 games and no `wins` key, the current code throws and logs a fetch error. The new code stores deaths 0 and wins 0. k/d is 5 / max(1, 0) = 5.0, and w/l is 0 / max(1, 3) = 0.0. A user with no Murder Mystery section gets every counter at zero, with k/d and w/l both 0.0.

The only changes a caller would notice are these: a refused request now logs its cause with no stack trace, and sparse records now update `Hystats.murderMysteryMap` instead of failing. `Hystats.UpdatePlayerStats()` still just starts the thread. I also update the class comment to describe both behaviours.

A test should stub the base address through `covert.hypixelApi`. It should check that a 403 reply with `success` false leaves the map unchanged and logs the cause. A reply whose `stats` lacks `MurderMystery` should yield zeros. A record without `deaths` should give a k/d equal to the kill count, rounded to three decimals.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
 /**
  * Fetches the current user's stats from the Hypixel API on its own thread and replaces
  * Hystats.murderMysteryMap. The system property covert.hypixelApi sets the API's base address.
+ * Counters Hypixel has not recorded yet count as zero, and a request the API refuses is logged
+ * with the cause the API gives.
  */
 public class UpdatePlayerStats extends Thread {
     @Override
@@ -55,12 +58,35 @@
             // Gson parses untyped numbers as Double, which is why the stats below are cast to
             // double.
             Map<String, Object> map = gson.fromJson(GetResponse.body(), mapType);
-            // A missing "player", "stats", "MurderMystery", "kills", "deaths", "games" or "wins" key
-            // gives null here and ends in the NullPointerException handler.
+            // A refused request (bad key, rate limit, server fault) comes back with "success": false
+            // and a "cause". Report that cause rather than failing on the missing player data.
+            if (GetResponse.statusCode() != 200 || map == null || Boolean.FALSE.equals(map.get("success"))) {
+                Object cause = map == null ? null : map.get("cause");
+                Covert.LOGGER.info("Hypixel API refused the hystats request (HTTP " + GetResponse.statusCode() + "): "
+                        + (cause == null ? "no cause given" : cause));
+                Hystats.logFetchError();
+                return;
+            }
+
+            // A missing "player" key still gives null here and ends in the NullPointerException
+            // handler.
             Map<String, Object> playerMap = (Map<String, Object>) map.get("player");
             Map<String, Object> statsMap = (Map<String, Object>) playerMap.get("stats");
+            if (statsMap == null) {
+                statsMap = new HashMap<>();
+            }
             // Filled in first and shared only once complete, so the HUD never reads a partial map.
+            // A user who has never played Murder Mystery has no such section and gets all zeros.
             Map<String, Object> murderMysteryMap = (Map<String, Object>) statsMap.get("MurderMystery");
+            if (murderMysteryMap == null) {
+                murderMysteryMap = new HashMap<>();
+            }
+
+            // Counters Hypixel has not recorded yet are stored as zero, so the sums below and the
+            // HUD always find a number.
+            for (String key : new String[] {"kills", "deaths", "games", "wins"}) {
+                murderMysteryMap.put(key, stat(murderMysteryMap, key));
+            }
 
             // Rounded to three decimals. For example, 7 kills / 3 deaths = 2.3333, times 1000
             // rounds to 2333, and dividing by 1000 gives 2.333. No deaths counts as one.
@@ -80,4 +106,11 @@
         }
     }
 
+    // Reads a Murder Mystery counter as a double, treating one that is absent or not a number as
+    // zero.
+    private static double stat(Map<String, Object> stats, String key) {
+        Object value = stats.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
 }
